The password prompt for private communities is awkward to use. Enter can be pressed with the field empty, which sends a join request with a blank password. The field accepts several lines, so the keyboard's return key adds a line break to the password instead of submitting it. The keyboard does not open on its own. The side margins are raw pixels, so they look different on each screen density. The prompt should open ready for typing, keep the password on one line, submit from the keyboard, and only allow sending once something has been typed.

Tapping a community whose privada is 1 leads to createAlertDialog. That method builds an AlertDialog.Builder with a bare EditText as its view. The positive button reads the text and starts JoinPrivateCommunityTask with the community name and password, and the builder is then shown directly with alertDialog.show(). The field has no input configuration, and nothing links what has been typed to whether Enter may be pressed.

Because of this, several ordinary interactions go wrong. An EditText is multi-line by default. If the user types "abc" and presses the keyboard's return key, the field holds "abc" followed by a newline. Pressing Enter then puts that whole string under "password", and the server will almost certainly reject it. If the user presses Enter without typing anything, the body still carries "nombre" with an empty "password" and a network call goes out. The user then waits behind the non-cancelable "Espera" progress dialog only to get an error toast. The keyboard also stays closed until the field is tapped, although the dialog exists only to take this one value.

The margins are set with lp.setMargins(20, 0, 20, 0), and the comment says plainly that these are pixels. Twenty pixels is a reasonable inset on a low-density screen but almost nothing on a dense one. The params are also LinearLayout.LayoutParams with a MATCH_PARENT height, while the dialog's custom panel is probably a FrameLayout. Whether the margins survive that handoff depends on how the parent converts the params, which is fragile. I want the inset stated in dp and the field placed in a container I control.

For the layout, I wrap the EditText in a FrameLayout, give it FrameLayout.LayoutParams with a MATCH_PARENT width and a WRAP_CONTENT height, and pass the container to setView. The margin is computed with TypedValue.applyDimension from 20 dp and the display metrics, so the visual inset matches what the old comment described and now stays the same across densities. I rewrite that comment because its "pixels" statement would no longer be true. The LinearLayout import stays, since removing it is not part of this task.

For submitting from the keyboard, the field becomes single-line with IME_ACTION_DONE. An OnEditorActionListener treats the done action like Enter: if the text is non-empty, it dismisses the dialog and sends the join. It returns true even when the field is empty, so the keyboard's action key does nothing instead of dropping the user out of the prompt. Any other action id returns false and keeps default handling.

For the empty case, I considered checking the text inside the positive button's onClick and showing a toast. That would need a new string resource, which this change cannot supply without guessing at resource names. A toast also comes too late, because the builder's buttons close the dialog as soon as they are clicked. Disabling Enter until something is typed needs no new text and keeps the dialog open. To reach the button, I call create() on the builder instead of show(). An OnShowListener sets the initial enabled state once the button exists, and a TextWatcher keeps it in step as the user types. getButton can return null before the dialog has been shown, so the watcher checks for that.

Both the button and the keyboard action now lead to the same submission, so I move the JSON building and task start out of the anonymous onClick into a small private method that takes the community and the password string. Its body keeps the original behaviour and order: it puts "nombre" from the tapped community and "password" from the field, starts JoinPrivateCommunityTask inside the try, and prints the stack trace on JSONException. The existing comments about where the name comes from and why the task starts inside the try move with that code, so the request sent to comunidad/joinprivate is unchanged. When the keyboard path is used, the dialog is dismissed before the task starts, the reverse of the order the builder's own button follows.

Opening the keyboard right away takes one call before showing: setSoftInputMode with SOFT_INPUT_STATE_ALWAYS_VISIBLE on the dialog's window. After create(), an AlertDialog always has a window, so this is safe. The Cancel button is left as it is and still only cancels the dialog.

Here is the first example. The user opens the prompt for a community and immediately presses Enter. Today the body is {"nombre": name, "password": ""}, the progress dialog appears, and a server error toast follows. With the change, Enter is greyed out, no request is sent, and the keyboard is already open for typing.

Here is the second example. The user types "abc" and presses the keyboard's action key. Today the field becomes "abc\n", the dialog stays open, and a later tap on Enter sends that string. With the change, the field cannot hold a newline, the action key closes the dialog, and the body carries "abc" exactly. The same happens when the user presses Enter with "abc" typed.

The class comment at the top and the Javadoc on createAlertDialog describe the dialog. I extend both to say that sending only becomes possible once something is typed, and that the keyboard's action submits, so the comments match the new behaviour. The public join path, both AsyncTasks, their progress dialogs and their reply handling are untouched, and the class's public nested task types keep their names. A test should check that Enter is disabled on show and enables after one character, that it disables again when the field is cleared, that the done action with an empty field neither dismisses nor sends, and that the done action with "abc" sends a body whose "password" is exactly "abc".

@@ -3,7 +3,9 @@
  * The list arrives as a serializable "Communities" extra and is copied into an array for
  * CommunityListAdapter, while the original list is kept to resolve taps by position. A public
  * community is joined directly by id through a GET. A private one first asks for a password in a
- * dialog and then POSTs the name and password. Both join tasks show a blocking progress dialog
+ * dialog, which only lets the user send once something is typed and also submits from the
+ * keyboard's done key, and then POSTs the name and password. Both join tasks show a blocking
+ * progress dialog
  * and, on a "Joined" reply, store the community id and open HomeCommunityActivity.
  */
 package zenretor.goalmanager.community;
@@ -21,13 +23,22 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.util.TypedValue;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
+import android.widget.Button;
 import android.widget.EditText;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import java.util.ArrayList;
@@ -82,7 +93,8 @@
 
     /**
      * Builds and shows a dialog titled with the joinTo text plus the community name, holding a
-     * single EditText for the password.
+     * single-line EditText for the password. The keyboard opens with the dialog, Enter stays
+     * disabled while the field is empty, and the keyboard's done key submits like Enter.
      */
     private void createAlertDialog(final Community community){
         AlertDialog.Builder alertDialog = new AlertDialog.Builder(getActivity());
@@ -91,34 +103,27 @@
         alertDialog.setMessage(getResources().getString(R.string.password));
 
         final EditText input = new EditText(getActivity());
-        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
-                LinearLayout.LayoutParams.MATCH_PARENT,
-                LinearLayout.LayoutParams.MATCH_PARENT);
-        // Margins are in pixels: 20 on the left and right, none above or below.
-        lp.setMargins(20, 0, 20, 0);
+        input.setSingleLine(true);
+        input.setImeOptions(EditorInfo.IME_ACTION_DONE);
+
+        // The field sits inside its own container so the dialog honours its margins, which are in
+        // dp so they look the same on every density: 20 on the left and right, none above or below.
+        int margin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 20,
+                getResources().getDisplayMetrics());
+        FrameLayout container = new FrameLayout(getActivity());
+        FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT);
+        lp.setMargins(margin, 0, margin, 0);
         input.setLayoutParams(lp);
-        alertDialog.setView(input);
+        container.addView(input);
+        alertDialog.setView(container);
 
         alertDialog.setPositiveButton(getResources().getString(R.string.enter),
                 new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
-                        // The name comes from the tapped community rather than being typed, so it
-                        // matches what the list showed; the password is read when Enter is
-                        // pressed.
-                        JSONObject params = new JSONObject();
-                        try {
-
-                            params.put("nombre", community.getName());
-                            params.put("password", input.getText().toString());
-
-                            // Started inside the try, so no request is sent if building the body
-                            // throws.
-                            JoinPrivateCommunityTask joinPrivateCommunityTask =  new JoinPrivateCommunityTask();
-                            joinPrivateCommunityTask.execute(params);
-
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
+                        // The password is read when Enter is pressed.
+                        joinPrivateCommunity(community, input.getText().toString());
                     }
                 });
 
@@ -131,7 +136,72 @@
                     }
                 });
 
-        alertDialog.show();
+        final AlertDialog dialog = alertDialog.create();
+
+        // Enter stays disabled until something is typed, so an empty password is never sent.
+        dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface dialogInterface) {
+                dialog.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(input.getText().length() > 0);
+            }
+        });
+
+        input.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                Button enter = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+                if (enter != null)
+                    enter.setEnabled(s.length() > 0);
+            }
+        });
+
+        // The keyboard's done key acts like Enter, and does nothing while the field is empty.
+        input.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                if (actionId != EditorInfo.IME_ACTION_DONE)
+                    return false;
+
+                if (input.getText().length() > 0) {
+                    dialog.dismiss();
+                    joinPrivateCommunity(community, input.getText().toString());
+                }
+                return true;
+            }
+        });
+
+        // Opens the keyboard together with the dialog so the password can be typed right away.
+        dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
+        dialog.show();
+    }
+
+    /**
+     * Sends the tapped community's name with the typed password to the private join.
+     */
+    private void joinPrivateCommunity(Community community, String password){
+        // The name comes from the tapped community rather than being typed, so it matches what
+        // the list showed.
+        JSONObject params = new JSONObject();
+        try {
+
+            params.put("nombre", community.getName());
+            params.put("password", password);
+
+            // Started inside the try, so no request is sent if building the body throws.
+            JoinPrivateCommunityTask joinPrivateCommunityTask =  new JoinPrivateCommunityTask();
+            joinPrivateCommunityTask.execute(params);
+
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
     }
 
     /**
